After a live stream stalls and recovers, the player still says no play is requested. The end of buffering does not bring the play request back, so getPlayRequested can stay false while the stream runs, and the next toggle resumes instead of pausing.

A play request standing when buffering starts should hold again once buffering ends, unless a state change, pause, resume or stop came in between. Repeated start codes or a stray end code must not confuse this. getPlayRequested should still return false during buffering, but a toggle at that moment should count as a pause of the standing request.

The flag playRequested is what callers use to decide between play and pause. LivePlayerWrapper branches on getPlayRequested, returns it to its own callers, and calls toggleLive. A wrong value here therefore does not stay inside the player: it decides what the next button press means.

In r, code 701 sets playRequested to false and posts LiveBufferingStart. Code 702 only posts LiveBufferingEnd. Nothing in that branch puts the flag back, so the two codes are not symmetrical. A stall is not a pause that anyone asked for, yet it leaves the same mark on the flag as a pause does, and that mark outlives the stall.

Take a stream that reaches state 2, so the flag is true. Code 701 makes it false, and code 702 leaves it false. If the user now toggles, toggleLive sees false and goes to resumeLive, which sets the flag to true and clicks i. The user meant to pause, and the flag now claims a play request. With the new lines the same sequence reads true, false, true, and the toggle goes to pauseLive, which ends with false.

The one thing that can hide this today is the parent. If super.r happens to report state 2 again on code 702, setUiWitStateAndScreen sets the flag back to true by itself. That still has to be checked against the parent, but I do not want the flag to depend on it. The new lines should give the right answer whether the parent reports a state or stays silent.

The simplest idea is to set playRequested to true on every 702. That is wrong, because an end code can arrive after the user has paused during the stall, after an error state, or with no start code before it. Each of those would turn into a play request that nobody made. The end of buffering may only return what the start took away, so something has to remember whether a request was standing.

The other obvious idea is to stop clearing the flag on 701 at all. That is shorter, but it changes what getPlayRequested returns during a stall, and callers may rely on false there, for example to draw a button when LiveBufferingStart arrives. I keep that answer as it is and store the interrupted request in a second field, playHeldByBuffering. It is an instance field like playRequested, since a stall belongs to one player and not to the shared static state.

Timing around super.r matters. If the parent reports a state of its own for code 701, setUiWitStateAndScreen runs inside that call and clears both fields before the switch is reached. Reading the flag after super would then find nothing to hold. So I take the value first, in a local, and only then call super. On 702 I do the opposite and look at the held request after super, so that any state the parent reports there takes precedence.

A second 701 without a 702 between them needs care too. The first one leaves playRequested false and the held request true. If the second looked at playRequested alone, it would store false and the request would be lost. That is why isPlayWanted combines both fields. With it, the sequence state 2, 701, 701, 702 ends with true. A 702 on its own, or a second 702, finds nothing held and leaves the flag alone.

Anything that settles the question during the stall has to win over the held value. A state change does: state 2 gives true and any other state gives false, just as now, and the held request is dropped in both cases. The same goes for pauseLive and resumeLive once they are past their early return. These places all write the flag and drop the hold together, so I put that pair into recordPlayRequest, where one half cannot be forgotten.

stopLive is slightly different. It sets liveStarted to false and returns isMediaPlaying without touching playRequested, and I leave it that way. It should still drop the held request, though. Otherwise a live that is stopped in the middle of a stall would read as play requested as soon as the late 702 comes in, whereas today it stays false in that sequence. Its return value is not affected.

Toggling during the stall is the remaining gap. With the flag at false, toggleLive currently takes the resume path, so it marks play as requested although the user is interrupting a stream they had already asked for. Testing isPlayWanted there sends the toggle to pauseLive, which drops the hold, so the later 702 leaves false. A second toggle in the same stall finds neither field set and resumes. Both paths click i, so the difference lies in the recorded request.

The order within the 702 branch matters for receivers of the tag. I put the request back before LiveBufferingEnd is posted, because a receiver that responds by asking getPlayRequested should get the value that applies after the stall. The 701 branch already clears the flag before its tag goes out, and that order stays. The tags themselves, and the codes that trigger them, are the same as before.

The comment in setUiWitStateAndScreen has to change along with this. It says the flag stays true only while the last state seen was 2, which no longer describes a flag that can also come back at the end of buffering. The new wording says that each state change settles the flag and overrides a held request. The new field has no initialiser, so if the parent's constructor already reports a state, nothing written then is reset afterwards.

A test should drive the player through sequences of states and codes and read getPlayRequested after each step. State 2, 701, 702 should give true, false, true. Putting a state 6, a pauseLive or a stopLive between the two codes should leave false at the end, while a resumeLive there should leave true. A lone 702 on a fresh player should leave false, and the doubled 701 should still end with true. One more case should toggle during the stall and expect false after 702. It is also worth checking that the flag is already true when LiveBufferingEnd is received.

@@ -3,7 +3,9 @@
  * static liveStarted flag; every JcLivePlayer instance shares both. isLivePlaying is true only for
  * status 2 with liveStarted set, and it decides whether b0 shows an image and whether p is shown
  * again. State changes and buffering codes are broadcast as BusPoster tags, and playRequested
- * records the last play or pause that was asked for or observed.
+ * records the last play or pause that was asked for or observed. It reads false while the stream
+ * buffers; a play request that buffering interrupts is held and comes back when buffering ends,
+ * unless a state change, a pause, a resume or a stop came first.
  */
 package com.alex.e.view.video;
 
@@ -25,6 +27,9 @@
     private static int liveStatus;
     private LinearLayout liveStatusView;
     private boolean playRequested;
+    // True while a play request that was standing when buffering began waits for buffering to end.
+    // playRequested itself reads false during that time.
+    private boolean playHeldByBuffering;
 
     public JcLivePlayer(Context context) {
         super(context);
@@ -104,11 +109,13 @@
     @Override
     public void setUiWitStateAndScreen(int state) {
         super.setUiWitStateAndScreen(state);
-        // Cleared on every state change, so it stays true only while the last state seen was 2.
-        playRequested = false;
+        // Every state change settles the flag anew: true for state 2, false for any other. It also
+        // overrides a play request held since buffering began, so the end of that buffering cannot
+        // bring back a request that the new state has already ended.
+        recordPlayRequest(false);
         switch (state) {
             case 2:
-                playRequested = true;
+                recordPlayRequest(true);
                 BusPoster.postTag("live_play");
                 break;
             case 6:
@@ -162,19 +169,56 @@
 
     @Override
     public void r(int what, int extra) {
+        // Read before super runs: super may report a state of its own for these codes, and a state
+        // change clears both flags.
+        boolean playWanted = isPlayWanted();
         super.r(what, extra);
         switch (what) {
             case 701:
-                // Buffering start (701) also clears playRequested.
-                playRequested = false;
+                // Buffering start (701) also clears playRequested, but remembers a standing request.
+                holdPlayRequest(playWanted);
                 BusPoster.postTag("LiveBufferingStart");
                 break;
             case 702:
+                // Settled before the tag goes out, so that a receiver which asks getPlayRequested
+                // gets the value that applies after buffering.
+                releaseHeldPlayRequest();
                 BusPoster.postTag("LiveBufferingEnd");
                 break;
         }
     }
 
+    // Records a play (true) or a pause (false) that was asked for or observed. The newer request
+    // always wins, so one that is still held from the start of buffering is dropped.
+    private void recordPlayRequest(boolean play) {
+        playRequested = play;
+        playHeldByBuffering = false;
+    }
+
+    // Clears playRequested for the time of buffering and keeps the interrupted request, if there
+    // was one, for releaseHeldPlayRequest.
+    private void holdPlayRequest(boolean playWanted) {
+        playRequested = false;
+        playHeldByBuffering = playWanted;
+    }
+
+    // Brings back the request that buffering interrupted. Without a held request, as after a 702
+    // that no 701 came before, playRequested keeps its value.
+    private void releaseHeldPlayRequest() {
+        if (!playHeldByBuffering) {
+            return;
+        }
+
+        recordPlayRequest(true);
+    }
+
+    // True for a standing play request, also while buffering holds it back. A second 701 in a row
+    // finds playRequested already cleared, so the held request has to count as well.
+    private boolean isPlayWanted() {
+        return playRequested || playHeldByBuffering;
+    }
+
+    // Reads false during buffering, even when a play request is held until buffering ends.
     public boolean getPlayRequested() {
         return playRequested;
     }
@@ -189,7 +233,8 @@
     }
 
     public void toggleLive() {
-        if (playRequested) {
+        // A play request held by buffering still stands, so a toggle during buffering pauses.
+        if (isPlayWanted()) {
             pauseLive();
         } else {
             resumeLive();
@@ -215,6 +260,9 @@
 
     public boolean stopLive() {
         liveStarted = false;
+        // A live that is stopped while it buffers must not read as play requested once the
+        // buffering end code arrives. playRequested itself is left as it is.
+        playHeldByBuffering = false;
         return isMediaPlaying();
     }
 
@@ -225,7 +273,7 @@
             return;
         }
 
-        playRequested = false;
+        recordPlayRequest(false);
         i.performClick();
     }
 
@@ -238,7 +286,7 @@
             return;
         }
 
-        playRequested = true;
+        recordPlayRequest(true);
         i.performClick();
     }
 
